The institution box always offers every institution it knows, including those with no way to download statements. On a screen that only makes sense for online updates, users must pick through entries that lead nowhere. A screen should be able to ask, when it creates the box, for only the institutions with QFX or OFX connectivity. Screens that do not ask must keep the full list. If a user types the name of a known institution that the shorter list leaves out, the box must still recognise it and not submit it as a new one.

The constructor fills the combo straight from getSystemFIList and wraps whatever comes back in a DefaultComboBoxModel. Its settings cover selection tracking and whether free text is allowed, but nothing decides which entries are offered. A screen about online updates therefore gets the same popup as one where any institution will do. The OFX service dialogs create this box with free entry switched off, so they are the obvious candidates for a shorter list.

The information needed is already on each entry, since MsnFIModel carries an online type. What is missing is a way for the creator to ask for a narrower list and a step that applies it before the model is built. I take online to mean exactly FI_ONLINE_QFX or FI_ONLINE_OFX. If other connectivity types count as download-capable, that still has to be checked, but these two are what the request names.

I put the choice in a further constructor argument beside trackSelection and editable. A setter would have to swap the model on a live combo, and then I would have to decide what happens to the current selection and to half-typed text. No screen needs to switch while the box is open, as far as I can tell, so that trouble buys nothing. The three-argument constructor stays and passes false, which means existing creators get the full list exactly as they do today.

Filtering inside getSystemFIList itself would be shorter, but it is the wrong place. That method is public, and MDListProcessor calls it directly to get its list of institutions. Its meaning should remain "everything known". So a private getOfferedFIList sits between it and the constructor, returning the full vector untouched when the option is off and a filtered one, in the same order, when it is on. The flag has to be assigned before that call, next to moneyView, because the list is built during construction.

Narrowing the popup has a consequence in name resolution. The scan in getSelectedFi walks the combo's own model, and a name it does not find goes to SystemActionHub as a CMD_LISTS_ADD command with a new FIDomainModel of id -1. With a full model that is reasonable, because absent means unknown. With a narrowed model, absent may only mean hidden, and the user would be adding an institution the program already has. So when the option is on, a second scan over getSystemFIList runs before the hub is asked.

Take a known institution "Harbour Bank" whose type is neither QFX nor OFX. Today it is in the popup, and typing "harbour bank" matches it in the model scan because the comparison ignores case. With the option on it is not in the popup and the model scan misses it. The second scan then finds it, selects it and returns it, so the hub is never called. Typing "Nowhere Credit", which is in neither list, still reaches the hub as it does now.

The order of the two scans matters. Suppose "Harbour Bank" exists twice, once without connectivity early in the full list and once as an OFX entry later. On a narrowed box the user sees only the OFX one, and that is the one the typed name should mean. Scanning the offered model first gives that result, whereas scanning the full list alone would return the earlier entry that the user cannot see. With the option off the second scan is skipped, and the first match in the model wins as before.

Returning a hidden institution does mean a narrowed box can hand back one without QFX or OFX. I accept that: where free text is allowed, the hub can already return something outside the list, and an exact name is a clear statement by the user. The option narrows what is offered and does not promise anything about the result, so a screen that strictly needs a download-capable institution should still check its type. Selecting an entry that is not in the model should be fine, because the hub result is already selected without being added to it.

Both scans need the same test, display string or name, ignoring case. I move it into a small matchesName helper so the two cannot drift apart. The selection steps after a match stay the same in both: remember the name, select the entry, return it. The opening description of the file lists the resolution steps, so it has to gain the extra one.

A test should pin down four things. A box made with the old constructor has as many entries as getSystemFIList returns, and one made with the option contains only QFX and OFX entries in unchanged relative order. A hidden name resolves to the existing institution without an add command, and a name present both hidden and offered resolves to the offered one. It is also worth checking an empty result, where the combo should simply start with no selection.

@@ -5,7 +5,8 @@
  * static vector shared by all instances. Choosing an entry fires the item listener, which calls
  * the subclass hook onFiSelectionChanged and records the chosen name in lastSelectedFIName.
  * getSelectedFi turns the editor's text into a model: first by the remembered name, then by
- * scanning the list, and last by routing an add command through SystemActionHub. FIRenderer draws
+ * scanning the list, then, if the box offers online institutions only, by scanning all known
+ * ones, and last by routing an add command through SystemActionHub. FIRenderer draws
  * each row with an icon for its connectivity type and marks the entry that matches the editor in
  * blue.
  */
@@ -93,6 +94,10 @@
 	 * When false the renderer never highlights the editor's entry.
 	 */
 	protected boolean trackSelection = true;
+	/**
+	 * When true the popup offers only the institutions with QFX or OFX connectivity.
+	 */
+	private boolean onlineOnly = false;
 
 	protected MoneyView moneyView;
 	
@@ -107,13 +112,24 @@
 	 * @param moneyView - Application environment
 	 */
 	public FinancialInstitutionsList ( boolean trackSelection, boolean editable, MoneyView moneyView ) {
+		this( trackSelection, editable, false, moneyView );
+	}
+
+	/**
+	 * Same settings, with the choice to offer only institutions that support online updates
+	 * @param trackSelection - To track actual Fi selection from a list of available FI for Online update
+	 * @param editable - whether a user can enter text directly or not in the list box.
+	 * @param onlineOnly - true to offer only QFX and OFX institutions, false to offer all of them
+	 * @param moneyView - Application environment
+	 */
+	public FinancialInstitutionsList ( boolean trackSelection, boolean editable, boolean onlineOnly, MoneyView moneyView ) {
 		
 		this.moneyView = moneyView;
-
-		// Needs moneyView already assigned, because getSystemFIList reads the cache and the
-		// application root through it; it throws MoneyRuntimeException if the system file cannot
-		// be read or yields no entries.
-		Vector<MsnFIModel> model = getSystemFIList();
+		this.onlineOnly = onlineOnly;
+
+		// Needs moneyView and onlineOnly already assigned, because the list is built from them;
+		// it throws MoneyRuntimeException if the system file cannot be read or yields no entries.
+		Vector<MsnFIModel> model = getOfferedFIList();
 		
         if (model != null)
              setModel( new DefaultComboBoxModel<MsnFIModel>( model ) );
@@ -274,6 +290,31 @@
 	
 
 	/**
+	 * Entries for the popup, in the order of getSystemFIList: all of them, or only those with QFX
+	 * or OFX connectivity when onlineOnly is set.
+	 */
+	private Vector<MsnFIModel> getOfferedFIList () {
+		Vector<MsnFIModel> fiList = getSystemFIList ();
+		if ( ! onlineOnly )
+			return fiList;
+
+		Vector<MsnFIModel> onlineList = new Vector<MsnFIModel> ();
+		for ( MsnFIModel fi : fiList ) {
+			if ( fi.getOnlineType() == OnlineConnectivityType.FI_ONLINE_QFX
+					|| fi.getOnlineType() == OnlineConnectivityType.FI_ONLINE_OFX )
+				onlineList.add( fi );
+		}
+		return onlineList;
+	}
+
+	/**
+	 * True if the given name equals, ignoring case, the entry's display string or its name.
+	 */
+	private static boolean matchesName ( MsnFIModel fi, String name ) {
+		return fi.toString().equalsIgnoreCase( name ) || fi.getName().equalsIgnoreCase( name );
+	}
+
+	/**
 	 * Raises layingOut for the layout pass; the finally block clears it even if layout throws, so
 	 * getSize never stays in layout mode.
 	 */
@@ -329,10 +370,23 @@
 		// and its hook when the selection changes.
 		for (int i = 0; i < getModel().getSize(); i++) {
 			msnModel = (MsnFIModel) getModel().getElementAt(i);
-			if (msnModel.toString().equalsIgnoreCase( editorValue ) || msnModel.getName().equalsIgnoreCase( editorValue )) {
+			if ( matchesName( msnModel, editorValue ) ) {
 				lastSelectedFIName = msnModel.getName();
 				setSelectedItem( msnModel);
 				return msnModel;
+			}
+		}
+		
+		/*
+		 * A narrowed list leaves known institutions out, so look for the name among all of them
+		 */
+		if ( onlineOnly ) {
+			for ( MsnFIModel knownFi : getSystemFIList() ) {
+				if ( matchesName( knownFi, editorValue ) ) {
+					lastSelectedFIName = knownFi.getName();
+					setSelectedItem( knownFi );
+					return knownFi;
+				}
 			}
 		}
 
